The statistics page tests only prove that request code 111 with result code 0 reloads the page. Nothing checks that a successful result (RESULT_OK, -1) for 111 also reloads, or that results for other request codes leave the card alone. A check on the request code could break or go missing without any test failing, so both sides of the rule should be covered.

The refresh test ends by calling `page.onActivityResult(111, 0, null)` and waiting until `card.getCard()` differs from the card it held before. That shows one pairing of request and result code. The comment above the call states the rule, that 111 reloads whatever the result code, but the test only shows it for 0. The other half of the rule is never exercised. The fragment probably checks the request code before reloading. If that check were dropped or loosened, so that every result reloaded, no assertion here would fail. The same is true if it were tightened to reload only on 0. For example, `onActivityResult(112, -1, null)` should leave the card as it is, but today nothing asks.

I want the tests to cover both directions. First, a result-code case beyond 0 goes into the existing refresh test: after the 0 reload it keeps the current card, calls `onActivityResult(111, -1, null)`, and waits for a new card with no toast. That puts the "whatever the result code" claim on two values, 0 and RESULT_OK, instead of one. I pass -1 as a literal rather than importing `Activity.RESULT_OK`, matching how the existing call passes a bare 0 and keeping the imports as they are.

Second, a separate test opens the page, holds the first card, and sends results for request codes 110, 112 and 0, each with -1. I use a separate method rather than tacking this onto the refresh test, because a failure there would otherwise be hard to tell apart from a refresh problem. For proving that nothing happens, I reuse the pattern the refresh test already uses after its double tap: sleep half a second, then `await` that the card is still the same object. A plain immediate assertion could pass before an asynchronous reload even starts, and the sleep gives a stray reload time to land. The neighbouring codes 110 and 112 guard against an off-by-one or range check. Code 0 guards against a check that only looks at the result code. The test also asserts that no toast appears, since a stray reload through the manager could surface a message.

The file's header comment says that refresh and a result with request code 111 reload the page. I extend it to say that this holds whatever the result code, and that other request codes do not reload, so the summary matches what the tests now pin down.

As for values: under the present tests, a fragment that reloads on every `onActivityResult` passes everything. With the new test, the first call, with 110, would replace the card within the half second, `card.getCard() == first` would never hold, and `await` would fail. A fragment that reloads on 111 only when the result code is 0 would likewise fail the new -1 step in the refresh test.

@@ -2,8 +2,9 @@
  * Checks the forum statistics page shown by ForumStatisticsActivity: the figures it lists and in
  * what order, and how it formats and cuts long numbers. It also covers when it falls back to an
  * empty view or shows the service's message as a toast, and that refresh and a result with request
- * code 111 reload it. Each test opens the activity for module 1 and waits until either the card or
- * the empty view turns visible.
+ * code 111 reload it, whatever the result code, while results for other request codes do not. Each
+ * test opens the activity for module 1 and waits until either the card or the empty view turns
+ * visible.
  */
 package com.wellaren.forum.account;
 
@@ -163,5 +164,25 @@
 		page.onActivityResult(111, 0, null);
 		await(() -> card.getCard() != second);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		b_2 third = card.getCard();
+
+		// Result code -1 (RESULT_OK) reloads the same way.
+		page.onActivityResult(111, -1, null);
+		await(() -> card.getCard() != third);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void otherRequestCodesDoNotReload() throws Exception {
+		open();
+		ForumStatisticsFragment page = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		b_2 first = card.getCard();
+		// Neither the neighbouring request codes nor 0 reload, even with result code -1 (RESULT_OK).
+		for (int requestCode : new int[] { 110, 112, 0 })
+			page.onActivityResult(requestCode, -1, null);
+		Thread.sleep(500);
+		// Half a second later the card must still be the first one, so no load was started.
+		await(() -> card.getCard() == first);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
